The rotated-clip tests only check FLIP for a clip tagged 90 degrees. They never check one tagged 270 degrees, which also swaps the picture's axes on screen. They also never check an unrotated clip, where FLIP should still use the texture's own flip flag. So a change that mirrors every clip, or that handles only 90, would still pass. Each test also repeats the same tagging and startup steps. The suite should cover both quarter turns and the 0-degree contrast, with the shared setup written once, and the comments describing the tests should say what they now check.

Today the FLIP test does everything inline. It selects a photo and a video through EditorTestSupport and registers a METADATA_KEY_VIDEO_ROTATION tag of "90" for paths[1] with ShadowMediaMetadataRetriever. Then it starts the editor with start(5), selects the main track's child at index 1, taps Anchor.FLIP and checks that the TextureMaterial is mirrored but not flipped. The height test repeats the same three setup statements with "270". The comment about registering the tag before start(5) sits in only one of them.

The weak spot is coverage, not correctness. The class comment explains that FLIP goes through the texture's mirror because the picture's axes are swapped on screen. That reasoning holds for 270 degrees just as for 90, yet only 90 is exercised for FLIP. Nothing pins the other side of the rule either: with a 0-degree tag the axes are not swapped, so the on-screen upside-down flip should be the texture's flip flag. A change that always set the mirror flag would pass the current FLIP test, and so would a check that compares the rotation to 90 only. Both mistakes are plausible when the rotation is read as a string and parsed.

I want three FLIP cases: 90 mirrors, 270 mirrors, and 0 flips without mirroring. Writing each one inline would triple the setup, so I move it into two private helpers. startWithVideoRotated takes the rotation as a string and does the select, tag and start steps in the required order. It also carries the comment about the tag having to exist before start(5), so that warning now covers every caller. flipTheVideo takes the started editor, selects child 1, taps FLIP and returns the clip's main material as a TextureMaterial. The 90 test then shrinks to one line of setup plus its two assertions. The new 270 and 0 tests have the same shape with different expectations.

I could use a parameterized runner over the rotations instead. The expectations differ between the quarter turns and 0 degrees, though, and the suite runs on RobolectricTestRunner already. Named test methods keep failures readable and need no new runner. The height test keeps its body and only replaces its four setup lines with startWithVideoRotated("270"). Its assertion and 3-pixel tolerance stay exactly as they are. The helpers take the rotation as a String, because the shadow's metadata values are strings. The tests pass "90", "270" and "0" literally, as the file already does.

Worked through: with "270" today there is no FLIP test at all. If the editor treated only 90 as axis-swapping, FLIP on a 270 clip would set the flip flag. The new 270 test would then see isTextureMirror() false and fail on its first assertion. With "0", the correct outcome is isTextureFlip() true and isTextureMirror() false. An editor that mirrored unconditionally would fail the new 0-degree test on its flip assertion. Under correct behaviour, the 90 case still yields mirror true and flip false exactly as before, since its assertions are unchanged.

One edge case is the 0-degree tag itself. I register "0" explicitly rather than leaving the tag out. That way the test states the rotation it means, and it does not depend on how the shadow answers for a key that was never added. The explicit value also matches how the other two tests are written.

The imports stay as they are: MediaMetadataRetriever, ShadowMediaMetadataRetriever and DataSource move into the helper, BaseMaterial is still used by the height test, and BaseMaterial2 by both the helper and the height test. Both helpers declare throws Exception, matching the test methods, since the startup future's get() and the tool click may throw. The helpers are private and static, so nothing outside the class changes.

Two comments become stale and need mending. The file header says one test taps FLIP and "the other" checks the height, and it calls child 1 "a turned clip", which is no longer true for the 0-degree case. The class Javadoc speaks only of 90 degrees. I rewrite the header to describe the FLIP cases for 90, 270 and 0 and the height case. I also extend the class Javadoc to cover both quarter turns and the unrotated contrast.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that give the selected video a rotation tag in the shadow media retriever
  * before starting the editor with EditorTestSupport, so that the main track's child at index 1 is
- * read as a turned clip. One test selects that clip and taps FLIP, then checks that its texture is
- * mirrored but not flipped. The other checks that a clip turned by 270 degrees is scaled to fill
- * the frame height, as one turned by 90 degrees is.
+ * read with that rotation. The FLIP tests select that clip and tap FLIP, then check that a clip
+ * turned by 90 or 270 degrees gets a mirrored but not flipped texture, while a clip tagged with
+ * 0 degrees gets a flipped but not mirrored one. The last test checks that a clip turned by 270
+ * degrees is scaled to fill the frame height, as one turned by 90 degrees is.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
@@ -25,26 +26,38 @@
 import operate.Anchor;
 
 /**
- * A video filmed upright (rotated 90 degrees in its file) on the main track: its picture's axes
- * are swapped on screen, so FLIP turns it upside down on screen through the texture's mirror.
+ * A video filmed upright (rotated 90 or 270 degrees in its file) on the main track: its picture's
+ * axes are swapped on screen, so FLIP turns it upside down on screen through the texture's mirror.
+ * A video tagged with 0 degrees keeps its axes, so FLIP uses the texture's flip instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RotatedClipTest {
 
-    @Test
-    public void flipOfAVideoRotated90MirrorsItsTexture() throws Exception {
+    /**
+     * Selects a photo and a video, tags the video with the given rotation in the shadow media
+     * retriever and starts the editor. The tag must be registered before start(5), because only
+     * then does the editor read the video's metadata.
+     */
+    private static EditActivity startWithVideoRotated(String degrees) throws Exception {
         String[] paths = EditorTestSupport.selectPhotoAndVideo();
-        // The tag must be registered before start(5), because only then does the editor read the
-        // video's metadata.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(paths[1]),
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        EditActivity editor = EditorTestSupport.start(5).get();
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, degrees);
+        return EditorTestSupport.start(5).get();
+    }
+
+    /** Selects the main track's child at index 1, taps FLIP and returns that clip's texture. */
+    private static TextureMaterial flipTheVideo(EditActivity editor) throws Exception {
         BaseMaterial2 video = editor.getProjectX().getTrackMaterial().getChild(1);
         editor.selectAMaterial(video);
 
         EditorTestSupport.clickTool(editor, Anchor.FLIP);
 
-        TextureMaterial texture = (TextureMaterial) video.getMainMaterial();
+        return (TextureMaterial) video.getMainMaterial();
+    }
+
+    @Test
+    public void flipOfAVideoRotated90MirrorsItsTexture() throws Exception {
+        TextureMaterial texture = flipTheVideo(startWithVideoRotated("90"));
         // Because the picture's axes are swapped on screen, an on-screen upside-down flip is made
         // with the texture's mirror flag, and its flip flag stays false.
         assertTrue(texture.isTextureMirror());
@@ -52,11 +65,24 @@
     }
 
     @Test
+    public void flipOfAVideoRotated270MirrorsItsTexture() throws Exception {
+        TextureMaterial texture = flipTheVideo(startWithVideoRotated("270"));
+        // A quarter turn the other way swaps the picture's axes on screen just the same.
+        assertTrue(texture.isTextureMirror());
+        assertFalse(texture.isTextureFlip());
+    }
+
+    @Test
+    public void flipOfAVideoRotated0FlipsItsTexture() throws Exception {
+        TextureMaterial texture = flipTheVideo(startWithVideoRotated("0"));
+        // With its axes in place, the on-screen upside-down flip is the texture's own flip.
+        assertTrue(texture.isTextureFlip());
+        assertFalse(texture.isTextureMirror());
+    }
+
+    @Test
     public void aVideoRotated270FillsTheFrameHeightLikeOneRotated90() throws Exception {
-        String[] paths = EditorTestSupport.selectPhotoAndVideo();
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(paths[1]),
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "270");
-        EditActivity editor = EditorTestSupport.start(5).get();
+        EditActivity editor = startWithVideoRotated("270");
         BaseMaterial track = editor.getProjectX().getTrackMaterial();
         BaseMaterial2 video = track.getChild(1);
 
